Clicking a file can open a viewer that has nothing to load. If the caller allows the image list but passes an empty list of messages, the image list viewer opens with no pages and the clicked file is never shown. A local file with neither a message item nor a message id is sent to the message file viewer without a usable id, although the normal download path already previews such files by name and web id. Both cases should show the clicked file, whether it is previewed directly or reached while downloading is disabled or a transfer is active.

The handler has four ways to show a file: the image list viewer, the message file viewer, a preview of the message item through `previewMessageFile`, and a preview by name and web id through `previewFileByName`. Choosing between them is the real job here, and the choice is not made the same way everywhere. The direct preview branch and the branch for disabled downloading or an active transfer know only the first two ways. Only the path after `checkDisabledDownload` knows the other two.

The first fault is the condition `allowActions && indexList != null`. It asks whether a list was passed, not whether the list has anything in it. The pages come from `LinkPreviewUtils.flattenMessages(indexList)`, so an empty `indexList` almost certainly gives an empty page list. The comment beside the call says that `fileIndex` picks the starting item, and with no pages there is no item to pick. The message file viewer would be the right target for such a click, but the `else` branch is never reached.

The second fault is in that `else` branch. It passes `messageItem?.messageId ?: mmZoomFile.messageID` to `openMessageFileViewer`. When `messageItem` is null, the message id comes from the file, and for a local file that id can be empty. The viewer probably looks the file up by session and message id, so it has nothing to find. The last path of the same function treats exactly this case separately: with no message item and an empty `messageID`, it calls `previewFileByName` with `mmZoomFile.webID`. The two earlier branches should do the same.

Take a Giphy file with `messageItem` null, `messageID` equal to "" and `indexList` null. Giphy files are among those that `canPreview` accepts, so the direct branch runs. Under the present lines the list condition is false, and `openMessageFileViewer` receives "" as the message id. Under the new lines the list condition is still false, then `hasNoMessage` is true, and `previewLocalFile` opens the file by `webID`.

Now take a message item whose id is "m1", with `allowActions` true and `indexList` equal to `emptyList()`. At present `indexList != null` is true, so `openImageListWithIndex` gets the flattened form of an empty list. With `!indexList.isNullOrEmpty()` the condition is false. `hasNoMessage` is false too, because the message item exists, so the message file viewer opens with "m1" and the file's own index. If the list holds one or more items, the result is the same as today.

I considered replacing an empty `indexList` with a list that holds only `messageItem`. That would keep the user in the image list viewer, but it invents input the caller did not give, and it does not work when `messageItem` is null. Callers that pass null already get the single file viewer, so treating an empty list like no list is the smaller and more predictable rule. I state it in the KDoc for `indexList`, because a caller would notice it.

I also considered testing the flattened result instead of `indexList`, since messages could conceivably flatten to no pages. That depends on what `flattenMessages` returns for messages without images, and this still has to be checked. The emptiness of `indexList` itself is certain from the argument, so I limit the condition to that. `isNullOrEmpty` also lets the compiler smart-cast `indexList` to a non-null list inside the branch, so the call to `flattenMessages` needs no further change.

For the local file, returning `NO_HANDLE` from the earlier branches would be another option, because the last path does that for a file that has a message id but no message item. It would be wrong here. A file without any message id can be previewed by name, and the last path proves that the handler is meant to do so. A file that does have a message id keeps going to the message file viewer in the two early branches, since that viewer has an id to work with.

The call to `previewFileByName` takes eight arguments, and three places now need it. I move it into a private `previewLocalFile` and let the last path use it as well, with the same arguments in the same order. The condition goes into a small private `hasNoMessage`, so that the two early branches cannot drift apart. The last path keeps its own `StringUtils.isEmpty` check, because it is already inside the case where `messageItem` is null and has a separate answer for the other files.

The order of the tests matters. The image list comes first, so a local file that is clicked with a non-empty list and `allowActions` set still opens in the list, as it does today. `hasNoMessage` is asked only after that. In the branch for disabled downloading, the new choice comes after the `getPinAppState` callback, so a non-null result from the callback still ends the click before anything opens. Two comments there speak of opening the viewer, which is no longer always accurate, so I reword them to speak of opening the file.

No signature changes, so callers compile as before. The file card code calls `isLocallyPreviewable`, which has no part in this choice and is not affected. What a caller can notice is limited to the two cases above: a different and usable screen opens. `ChatSettings` now receives the by-name call from the early branches too, but it is the same call the last path already makes.

Tests should use a fake navigation target and a fake `ChatSettings`, and record which one is called. For both early branches I would pin four cases: an empty list with a message item opens the message file viewer, a non-empty list opens the image list, no message item with an empty `messageID` calls `previewFileByName` with the file's `webID`, and no message item with a real `messageID` opens the message file viewer. One more case should combine an empty list with a local file, because it needs both corrections at once. The last path deserves a check that its arguments to `previewFileByName` stay as they are.

@@ -30,7 +30,8 @@
      * @param mmZoomFile The clicked file
      * @param sessionId The session id used when no message item is given
      * @param allowActions Whether the image list viewer may be opened when indexList is given
-     * @param indexList Optional list of message items for the image list viewer
+     * @param indexList Optional list of message items for the image list viewer; an empty list
+     *        is treated like no list
      * @param inst The MessengerInstance for the current app context
      * @param fileAssist The ChatSettings to use for file operations
      * @param navContext The AppNavigation context for getting navigation target
@@ -57,7 +58,7 @@
         // Files that can be previewed directly skip the download checks
         if (canPreview(messageItem, mmZoomFile)) {
             // preview file
-            if (allowActions && indexList != null) {
+            if (allowActions && !indexList.isNullOrEmpty()) {
                 // flattenMessages turns indexList into the viewer's page list, and fileIndex picks
                 // the starting item.
                 navContext.getNavigationTarget().openImageListWithIndex(
@@ -67,6 +68,9 @@
                     mmZoomFile.fileIndex,
                     LinkPreviewUtils.flattenMessages(indexList)
                 )
+            } else if (hasNoMessage(messageItem, mmZoomFile)) {
+                // The message file viewer needs a message id, which this file does not have.
+                previewLocalFile(activity, mmZoomFile, sessionId, fileAssist)
             } else {
                 // Session id falls back to the sessionId parameter, message id to the file's own
                 // id, and thread id to "". The value 130 is passed through unchanged.
@@ -95,8 +99,8 @@
 
         val bDisableDownloading = inst.isDownloadingDisabled
 
-        // With downloading disabled, or a transfer in state 1, 2 or 3, the file opens in the
-        // viewer without checkDisabledDownload. preCheck and getPinAppState can stop this first.
+        // With downloading disabled, or a transfer in state 1, 2 or 3, the file is opened without
+        // checkDisabledDownload. preCheck and getPinAppState can stop this first.
         if (bDisableDownloading || isTransferActive(mmZoomFile)) {
             LogHelper.e(TAG, "[handleFilePreviewLogicWhenDisabledDownloading] allow to download file, so exit.")
             if (preCheck != null) {
@@ -106,11 +110,12 @@
                 }
             }
             // A non-null result from the callback is returned at once; null falls through to
-            // opening the viewer.
+            // opening the file.
             getPinAppState?.let {
                 it(bDisableDownloading)?.let { result -> return result }
             }
-            if (allowActions && indexList != null) {
+            // Same choice of viewer as for files that are previewed directly.
+            if (allowActions && !indexList.isNullOrEmpty()) {
                 navContext.getNavigationTarget().openImageListWithIndex(
                     activity,
                     messageItem?.sessionId ?: sessionId,
@@ -118,6 +123,8 @@
                     mmZoomFile.fileIndex,
                     LinkPreviewUtils.flattenMessages(indexList)
                 )
+            } else if (hasNoMessage(messageItem, mmZoomFile)) {
+                previewLocalFile(activity, mmZoomFile, sessionId, fileAssist)
             } else {
                 navContext.getNavigationTarget().openMessageFileViewer(
                     activity,
@@ -152,17 +159,7 @@
             // With no message item, only a file with an empty messageID is previewed by name and
             // web id.
             if (StringUtils.isEmpty(mmZoomFile.messageID)) {
-                // Local file without a message id
-                fileAssist.previewFileByName(
-                    activity,
-                    sessionId,
-                    "",
-                    "",
-                    "",
-                    mmZoomFile.webID,
-                    Source.fromName(sessionId),
-                    mmZoomFile.fileIndex
-                )
+                previewLocalFile(activity, mmZoomFile, sessionId, fileAssist)
             } else {
                 // A file that has a message id but no message item is left to the caller.
                 return OnClickFileResult.NO_HANDLE
@@ -170,6 +167,36 @@
         }
 
         return OnClickFileResult.TO_PREVIEW
+    }
+
+    /**
+     * Whether the file belongs to no message: the caller gave no message item and the file
+     * has no message id of its own.
+     */
+    private fun hasNoMessage(messageItem: MessageItem?, file: MMZoomFile): Boolean {
+        return messageItem == null && StringUtils.isEmpty(file.messageID)
+    }
+
+    /**
+     * Previews a local file without a message id. No message can be looked up for it, so it is
+     * opened by name and web id.
+     */
+    private fun previewLocalFile(
+        activity: ZMActivity,
+        file: MMZoomFile,
+        sessionId: String?,
+        fileAssist: ChatSettings
+    ) {
+        fileAssist.previewFileByName(
+            activity,
+            sessionId,
+            "",
+            "",
+            "",
+            file.webID,
+            Source.fromName(sessionId),
+            file.fileIndex
+        )
     }
 
     /**
